A node label should not shift when it is selected or deselected, as the comment in the constructor promises. Today a freshly created node keeps the widget's default border until its first selection. On that first selection it grows by the selection border's width, and it never returns to its original size. Newly placed nodes should already take up the space they will have once selected.

The constructor builds two borders: a 5-pixel blue line border for the selected state and a 5-pixel empty border, `nullBorder`. The comment explains that the empty border is as wide as the selected one so the label does not move when selection toggles. But `nullBorder` is only applied inside `notifyStateChanged`, and only when `isSelected()` differs between the old and new state. Until the first selection change, the widget keeps whatever border the visual library gives it by default, which is probably an empty border with no insets. So the promise in the comment only holds after the node has been selected once.

Take a node whose label text is W pixels wide. Today it is created at width W. The first selection sets `border`, and its width becomes W + 10, five pixels on each side. Deselecting sets `nullBorder`, and it stays at W + 10. The first click visibly pushes the text five pixels right and down, and a node that was never selected is smaller than its selected neighbours. After the change, the node starts with `nullBorder` and is W + 10 wide from creation. Selecting and deselecting swap only the look of the border, never its size.

The fix has two parts. The constructor has to put the border that matches the widget's current state in place as soon as both borders exist. The choice between `border` and `nullBorder` then lives in two places. I move it into one private method that takes the selected flag, and I call that method from both the constructor and `notifyStateChanged`, so the two paths cannot drift apart. In the constructor I pass `getState().isSelected()` instead of a hard-coded false. A fresh widget is normally unselected, so this gives `nullBorder` today. It also stays right if the state were ever set before the first paint. The simpler alternative is a bare `super.setBorder(nullBorder)` in the constructor, which also works, but it would leave the selected-or-not decision duplicated.

Nothing else in the class needs to change. `notifyStateChanged` still calls the superclass first. It still reacts only when the selection flag flips, and it still tells `PathwayScene` through `selectionChanged()`. Other state changes, such as hover or focus, still leave the border alone. `setNodeName` and the popup menu do not touch borders. `PathwayScene` creates nodes with `new NodeWidget(this, node)`, so every node it builds gets the fix without changes there. The helper calls `super.setBorder` just as the old inline line did.

A test should build a `NodeWidget` on a scene and check that its border is `nullBorder` right after construction, that is, an empty border with insets of 5. It should then select and deselect the widget and check that the preferred bounds are the same in all three states. The test should also check that `selectionChanged()` is still called once per flip and not at all during construction.

@@ -44,6 +44,9 @@
         // The empty border is as wide as the selected one, so the label does not shift when
         // selection toggles.
         nullBorder = BorderFactory.createEmptyBorder(5);
+        // Apply the matching border right away; otherwise the label keeps the default border
+        // until its first selection change and grows by five pixels on each side then.
+        applySelectionBorder(getState().isSelected());
         super.setFont(new Font("Lucida Grande", Font.BOLD, 16));
         super.getActions().addAction(ActionFactory.createPopupMenuAction(new PopupMenuProvider() {
         	public JPopupMenu getPopupMenu(Widget widget, Point localLocation) {
@@ -69,9 +72,17 @@
         // As in EdgeWidget, only a change in selection counts; other state changes just go to the
         // superclass.
         if (newState.isSelected()!=oldState.isSelected()) {
-        	super.setBorder(newState.isSelected() ? border : nullBorder);
+        	applySelectionBorder(newState.isSelected());
         	getPathwayScene().selectionChanged();
         }
+    }
+
+    /**
+     * Shows the 5-pixel blue line border when selected and the equally wide empty border
+     * otherwise, so the widget keeps the same size in both states.
+     */
+    private void applySelectionBorder(boolean selected) {
+        super.setBorder(selected ? border : nullBorder);
     }
     
 	protected JPopupMenu getPopupMenu(final PathwayScene pathwayScene, final Node node) {
